The ad unit ids, app url and cache size that the splash screen hands to the application object live only in memory. If the system kills the process while the user is on an inner screen and later brings that screen back without going through the splash screen, every id is empty again. Banners, native ads and interstitials then fail to load, and the StartApp SDK starts with an empty id. These values should survive a process restart. A fresh install must behave exactly as today, and every existing getter and setter must keep working.

The application class is a plain holder. Its fields start as empty strings, or zero for cacheSize. Each setter only assigns the field, and each getter only returns it. Nothing writes these values anywhere, so they exist only for the life of one process and one instance of the class.

In the program, the splash screen is the only place that fills them. It splits its config string and calls setNativeAdId, setAdmobInterstitialIds, setBannerAdId, setFacebookBannerId, setAppUrl, setInterstitialAdId and setStartAppId in turn. The banner helper, the native ad helper, the main activity and both product list activities later read them back through the getters. That only works while the process that ran the splash screen is still alive.

Android routinely kills background processes. When the user comes back, the system creates a new Application instance and restores the last activity directly; the launcher activity does not run first. For that restored activity, getBannerAdId(), getNativeAdId(), getInterstitialAdId() and the rest all return the field initialisers. Take one example: the splash screen sets the banner id to some value X, and the process dies while the product list is open. Today, after the restore, setAdUnitId receives "" and the banner never loads. With the values saved and read back, it receives X again.

The fix belongs here because this class owns the values, and all readers already go through its getters. I write each value through to a private SharedPreferences file at the moment its setter runs, and I read all of them back in onCreate. Application.onCreate runs before any activity is created, including a restored one. So by the time a getter is called, the fields already hold the last known config.

Another idea would be a single "save everything" method that the splash screen calls after its run of setters. That would mean one write instead of several. But it requires a change in the splash screen, and it still fails if some future caller sets an id and forgets to save. Writing through inside the setters keeps every current caller unchanged, and the stored state can never lag behind the fields.

The cost is several apply() calls in a row during splash. apply() updates the in-memory map at once and commits to disk in the background, so that is cheap. SharedPreferences instances are cached by the framework, so fetching the file again in each helper call is fine.

For restore defaults, I use the fields' current values rather than repeating the literals. On a first launch no key exists, so each field keeps the value it was initialised with and behaviour is identical to today. Nothing else has to know what those defaults are.

When the splash screen runs again in a live process, it simply overwrites both the fields and the stored copies. The most recent config always wins, and no stale value can override a fresh one.

I deliberately leave three things out. The first is updateRequired. It is recomputed by the splash screen on each run, and restoring a stale true could push the user into an update prompt that no longer applies, so it stays in memory. The second is products: the shape of the Product model would have to be checked before it can be serialised, so the product list still needs a fresh splash run after a restart. The class comment will say this plainly instead of implying that everything survives. The third is setExtraValue, which keeps nothing today, so its comment stays true and it stays a no-op.

I also leave the static appList and appNames alone. They hold MoreApp objects and app name strings, and their comment about living as long as the process stays accurate.

As for edge cases, a null passed to one of the string setters reaches putString(key, null). SharedPreferences treats that as a removal, so the next restore falls back to the field initialiser. In memory the field is null exactly as it would be today. For the int, putInt and getInt with the current cacheSize as default mirror the string handling. The key names are stored on the device, so I note next to them that they must not be renamed once shipped. The preferences file is new, so no existing saved data depends on its format.

Beyond the class header comment, the other changes are small and follow from this. I need one new import, android.content.SharedPreferences; Context is already imported, so Context.MODE_PRIVATE is available. I add a block of private constants for the file name and keys. I add an onCreate override that calls super.onCreate() first and then restores the config. Each of the eight value setters gains one write-through line after its assignment. Three small private helpers wrap fetching the preferences and writing a string or an int. The getters do not change, so every call site compiles and returns the same kind of value.

There is one requirement the class comment already states: the manifest must name this class as the application, or the casts in the activities would fail. With that in place, onCreate is guaranteed to run. The setters touch getSharedPreferences, which needs the base context. Nothing calls the setters before the application is attached, since they are reached only from activities.

A test should pin down three things. First, on a fresh install a new instance returns "" from every id getter and 0 from getCacheSize after onCreate. Second, after setBannerAdId("X") and setCacheSize(5), a second instance on the same context returns "X" and 5 after its onCreate. Third, isUpdateRequired() and getProducts() on that second instance are still false and an empty list, so nothing that should be recomputed is being carried over. A Robolectric test with a real Application context can cover all three without touching the network.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -14,6 +15,9 @@
 /**
  * Application-wide holder for ad ids, the product list and an update flag; activities reach it by
  * casting getApplicationContext(), so the manifest must name this class as the application.
+ * The ad ids, app url and cache size are also kept in private preferences and read back in
+ * onCreate, so a process restarted straight into an inner screen still has the last known values.
+ * The products and the update flag stay in memory only.
  */
 public class MarathiCal20App extends Application {
 
@@ -33,6 +37,20 @@
     private String startAppId = "";
     private int cacheSize = 0;
     private ArrayList<Product> products = new ArrayList<>();
+
+    /**
+     * Preferences file and keys for the values that must outlive the process. The key strings are
+     * stored on the device, so they must not be renamed once released.
+     */
+    private static final String PREFS_NAME = "marathi_cal_app_config";
+    private static final String KEY_NATIVE_AD_ID = "native_ad_id";
+    private static final String KEY_ADMOB_INTERSTITIAL_IDS = "admob_interstitial_ids";
+    private static final String KEY_BANNER_AD_ID = "banner_ad_id";
+    private static final String KEY_APP_URL = "app_url";
+    private static final String KEY_INTERSTITIAL_AD_ID = "interstitial_ad_id";
+    private static final String KEY_FACEBOOK_BANNER_ID = "facebook_banner_id";
+    private static final String KEY_START_APP_ID = "start_app_id";
+    private static final String KEY_CACHE_SIZE = "cache_size";
 
     /**
      * Returns true when either Wi-Fi or the mobile network is in any state but DISCONNECTED, so
@@ -55,12 +73,35 @@
         return conn;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreConfig();
+    }
+
+    /**
+     * Reads back the values saved by the setters. A missing key keeps the field's initial value,
+     * so a first launch behaves exactly as before.
+     */
+    private void restoreConfig() {
+        SharedPreferences prefs = configPrefs();
+        nativeAdId = prefs.getString(KEY_NATIVE_AD_ID, nativeAdId);
+        admobInterstitialIds = prefs.getString(KEY_ADMOB_INTERSTITIAL_IDS, admobInterstitialIds);
+        bannerAdId = prefs.getString(KEY_BANNER_AD_ID, bannerAdId);
+        appUrl = prefs.getString(KEY_APP_URL, appUrl);
+        interstitialAdId = prefs.getString(KEY_INTERSTITIAL_AD_ID, interstitialAdId);
+        facebookBannerId = prefs.getString(KEY_FACEBOOK_BANNER_ID, facebookBannerId);
+        startAppId = prefs.getString(KEY_START_APP_ID, startAppId);
+        cacheSize = prefs.getInt(KEY_CACHE_SIZE, cacheSize);
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
 
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
+        saveString(KEY_APP_URL, appUrl);
     }
 
     public String getInterstitialAdId() {
@@ -69,6 +110,7 @@
 
     public void setInterstitialAdId(String interstitialAdId) {
         this.interstitialAdId = interstitialAdId;
+        saveString(KEY_INTERSTITIAL_AD_ID, interstitialAdId);
     }
 
     public String getFacebookBannerId() {
@@ -77,6 +119,7 @@
 
     public void setFacebookBannerId(String facebookBannerId) {
         this.facebookBannerId = facebookBannerId;
+        saveString(KEY_FACEBOOK_BANNER_ID, facebookBannerId);
     }
 
     public String getNativeAdId() {
@@ -85,6 +128,7 @@
 
     public void setNativeAdId(String nativeAdId) {
         this.nativeAdId = nativeAdId;
+        saveString(KEY_NATIVE_AD_ID, nativeAdId);
     }
 
     public String getAdmobInterstitialIds() {
@@ -93,6 +137,7 @@
 
     public void setAdmobInterstitialIds(String admobInterstitialIds) {
         this.admobInterstitialIds = admobInterstitialIds;
+        saveString(KEY_ADMOB_INTERSTITIAL_IDS, admobInterstitialIds);
     }
 
     public String getBannerAdId() {
@@ -101,6 +146,7 @@
 
     public void setBannerAdId(String bannerAdId) {
         this.bannerAdId = bannerAdId;
+        saveString(KEY_BANNER_AD_ID, bannerAdId);
     }
 
     public int getCacheSize() {
@@ -109,6 +155,7 @@
 
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
+        saveInt(KEY_CACHE_SIZE, cacheSize);
     }
 
     public ArrayList<Product> getProducts() {
@@ -125,6 +172,7 @@
 
     public void setStartAppId(String startAppId) {
         this.startAppId = startAppId;
+        saveString(KEY_START_APP_ID, startAppId);
     }
 
     /**
@@ -142,4 +190,17 @@
     // Accepts a value but keeps nothing
     public void setExtraValue(String value) {
     }
+
+    private SharedPreferences configPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A null value removes the key, so the next restore falls back to the field's initial value
+    private void saveString(String key, String value) {
+        configPrefs().edit().putString(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        configPrefs().edit().putInt(key, value).apply();
+    }
 }
